The upload tests post to each job only once per folder. The one exception is the file job's "name taken" check. Nothing shows what happens when the same file name arrives again. That can happen in a second request or as two parts of one request. A stored name that repeats would silently overwrite an earlier attachment whose row still points at the file. The same risk applies to the image, head image and im jobs, including the im job's mid and low copies.

The suite should pin down these expectations:
- Every repeated upload keeps its own row, file and copies.
- A new head image replaces the old one.
- A refused head image leaves the saved one alone.

The tests sign up a fresh account per test and give each test its own subfolder under a per-run directory. Each job is then driven through real multipart requests. The helpers are simple. post() builds the body, with a String part becoming "module" and every other part becoming "file". stored() reloads an Attach by id and checks the path, size, module, creator, org, upload time and file bytes. png() encodes a blank image of a given size.

What the suite never does is send a name a second time. The upload, img, head and im tests each post once into a folder nobody else uses. So a job that derived its stored name from the sent name, or from something that repeats within a second, would pass every test. Meanwhile it would overwrite the earlier file in real use. The only repeat today is in the file job test. There, code 2 is expected for a taken name and the first content must stay, which shows the maintainers already care about this for that job.

For the attachment jobs this matters more than for the file job. An attachment row records a path. If a later upload lands on the same path, the earlier row still passes a size check only by luck, and its bytes are wrong. stored() already checks exactly this: it compares the row's recorded file size and the bytes at the row's path against the data sent. So the natural test is to post twice and then run stored() on both results. It is this late check on the first row that catches an overwrite. Checking it right after the first post would not.

I want two distinct payloads of known content. TEXT exists. The file job test builds "other".getBytes() inline. I will add a second shared constant so the new tests can say which data belongs to which upload. It gets a comment in the same vein as the one on TEXT, since it also goes through the platform charset. I leave the file job's inline bytes alone, because changing them is not part of this task. For images, png(4, 4) and png(6, 6) encode different sizes, so their bytes differ. That lets the img test tell the two uploads apart byte for byte.

The upload job gets two cases. In the first, "报告.pdf" is posted twice into the folder "again", with TEXT and then the new constant. The attachIds must differ and the stored new names must differ. Both rows must still pass stored() with their own data, and both must keep "报告.pdf" as the old name. The folder must hold exactly two files.

The two-file count rests on something the suite already asserts. The empty-part test expects the "skip" folder to hold exactly one entry after one accepted part, so the upload job writes one file per part and nothing else. In the second case, one request carries two parts both named "a.txt". The list must have two entries in part order, which the existing upload test already expects. Each entry must hold its own bytes under different new names, and the folder must hold two files. The single-request case is worth having because any name scheme based on time would collide most easily there.

For the img job, which returns only the new name and writes no row, I post "photo.png" twice into "img-again" with the two sizes. The returned names must differ, and each name must read back as its own image. Reading a file relative to the upload directory is done with the same long Files.readAllBytes(new File(UPLOAD_DIRECTORY, ...).toPath()) expression over and over. So I will add a small read helper and use it in the new tests. I will not rewrite the existing tests with it, because that would be churn unrelated to the purpose.

The head job is different in kind. A second upload should replace the account's head image, not add to it. First, "me.jpg" with TEXT must give "1", and the file named by headImg must hold TEXT. Then "me.jpg" with the other bytes must also give "1", headImg must still end in ".jpg", and the file it names must hold the new bytes. I keep the second upload a .jpg rather than a .png. The suite shows .jpg accepted and .txt refused by this job, but says nothing about .png, and I do not want the test to rest on a guess about the allowed list.

I deliberately assert nothing about whether the old head file is deleted, or whether the new name differs from the old one. Either is a reasonable implementation, and the test should only pin what a user relies on: headImg names a file holding the latest image. Then, to sharpen the refusal side, a "me.txt" post must answer "0". The refused-files test already shows that answer, but only for an account with no head image. Here the account already has one, so afterwards headImg must equal the value saved before and its file must still hold the second bytes. That covers a gap: a refusal that cleared or changed the saved image would pass today.

The im job writes mid and low copies beside the image, named by cutting ".png" off the stored path and adding "_mid.png" and "_low.png". The existing test shows a 40x20 image giving 20x10 and 10x5. I post "pic.png" twice into "im-again", first as 40x20 and then as 80x40. Both rows must pass stored() with their own bytes and have different paths. The first image's copies must still be 20x10 and 10x5, and the second's must be 40x20 and 20x10, which follows from the same halving and quartering. If the second upload reused the first path, the first row would fail stored() and the first copies would read as 40x20. The width and height pair repeats four times, so a small helper that reads an image from a path and asserts both dimensions keeps the test readable.

With the present lines, posting "报告.pdf" twice is simply never exercised. Nothing would notice if the second request returned a row whose path equals the first, or if the first file held the second upload's bytes. With the new lines, that first case fails in stored() for the first row, because the file at its path no longer holds TEXT and has a different length. The im example works the same way. Today the suite only ever sees one 40x20 upload. With the new test, a shared path would leave the first copies at 40 by 20 instead of 20 by 10, but the first row would already fail stored() before any size assertion runs.

I considered putting these checks inside the existing tests, for example a second post at the end of the upload test. I decided against it. The existing tests each read as one behaviour with one folder, and the header comment promises each test its own subfolder. New, separately named tests with their own folders ("again", "twice", "img-again", "head-again", "im-again") keep that promise, and a failure points at the repeat rather than the basic path. Each new test also gets the fresh account from signUp, so the head checks cannot see another test's head image.

A couple of things stay unchanged and need no care. The @AfterAll cleanup deletes the whole run directory, so the new folders go with it. Nothing else in the program uses this test class, so new private helpers and tests are free to add. The file header describes the helpers and the layout, so it should also mention the repeat tests and the read helper so that it stays true. The only new import is assertNotEquals from the same JUnit Assertions class, placed in order among the others.

@@ -4,13 +4,17 @@
  * fresh account in a random org, so the attachment and head image checks see only that test's
  * data. Each test writes under its own subfolder of a per-run directory, which is deleted after
  * all tests. post() builds the request and stored() reloads an Attach by id to check it against
- * the file written.
+ * the file written. read() reads a file under the per-run directory and assertSize() checks the
+ * size of an image. The repeat tests send the same name twice into one folder and check that
+ * every earlier row, file and image copy stays in place, and that a new head image replaces the
+ * saved one.
  */
 package com.dradavik.unit.fileutils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +67,11 @@
      * compared as bytes.
      */
     private static final byte[] TEXT = "公文正文 text".getBytes();
+    /**
+     * Other data of another length, for a second upload under the same name. It also uses the
+     * platform charset and is only compared as bytes.
+     */
+    private static final byte[] OTHER = "另一份正文 other data".getBytes();
     /**
      * The refusal message that UploadEndpoint returns from an UploadException.
      */
@@ -133,6 +142,18 @@
         // so they rely on the encoding giving the same bytes each time.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", outputStream);
         return outputStream.toByteArray();
+    }
+
+    /** The bytes of a file under UPLOAD_DIRECTORY, for example read("img/" + name). */
+    private static byte[] read(String path) throws IOException {
+        return Files.readAllBytes(new File(UPLOAD_DIRECTORY, path).toPath());
+    }
+
+    /** The image at the given path has the given width and height. */
+    private static void assertSize(String path, int width, int height) throws IOException {
+        BufferedImage image = ImageIO.read(new File(path));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     /** The attachment row as stored, and its file holds the data. */
@@ -168,6 +189,33 @@
     }
 
     @Test
+    void repeatedUploadsOfOneNameKeepEveryFile() throws IOException {
+        // Two requests send the same name into the same folder. Each must get its own row and
+        // stored name, and the second must not overwrite the first file.
+        Attach first = JSON.parseArray(post("upload", "again", "document", file("报告.pdf", TEXT)), Attach.class).get(0);
+        Attach second = JSON.parseArray(post("upload", "again", "document", file("报告.pdf", OTHER)), Attach.class).get(0);
+        assertNotEquals(first.getAttachId(), second.getAttachId());
+        // The first row is checked only after the second upload, so an overwrite shows up here.
+        Attach firstRow = stored(first, "again", TEXT, "document");
+        Attach secondRow = stored(second, "again", OTHER, "document");
+        assertNotEquals(firstRow.getNewName(), secondRow.getNewName());
+        assertEquals("报告.pdf", firstRow.getOldName());
+        assertEquals("报告.pdf", secondRow.getOldName());
+        assertEquals(2, new File(UPLOAD_DIRECTORY, "again").list().length);
+    }
+
+    @Test
+    void oneRequestWithTwoPartsOfOneNameKeepsBoth() throws IOException {
+        // Both parts are named "a.txt" and arrive in the same request, in this order.
+        List<Attach> list = JSON.parseArray(post("upload", "twice", "m", file("a.txt", TEXT), file("a.txt", OTHER)), Attach.class);
+        assertEquals(2, list.size());
+        Attach firstRow = stored(list.get(0), "twice", TEXT, "m");
+        Attach secondRow = stored(list.get(1), "twice", OTHER, "m");
+        assertNotEquals(firstRow.getNewName(), secondRow.getNewName());
+        assertEquals(2, new File(UPLOAD_DIRECTORY, "twice").list().length);
+    }
+
+    @Test
     void uploadXhtmlTakesHtml() throws IOException {
         List<Attach> list = JSON.parseArray(post("xhtml", "xhtml", file("page.html", TEXT)), Attach.class);
         assertEquals(".html", stored(list.get(0), "xhtml", TEXT, "xhtml").getExtName());
@@ -190,6 +238,32 @@
         assertTrue(headImg.endsWith(".jpg"));
         // headImg holds only the file name, so it is joined with the head folder to find the file.
         assertArrayEquals(TEXT, Files.readAllBytes(new File(UPLOAD_DIRECTORY, "head/" + headImg).toPath()));
+    }
+
+    @Test
+    void repeatedImgUploadsKeepEveryImage() throws IOException {
+        // The same name twice, with images of two sizes so that their bytes differ.
+        String first = post("img", "img-again", file("photo.png", png(4, 4)));
+        String second = post("img", "img-again", file("photo.png", png(6, 6)));
+        assertNotEquals(first, second);
+        assertArrayEquals(png(4, 4), read("img-again/" + first));
+        assertArrayEquals(png(6, 6), read("img-again/" + second));
+    }
+
+    @Test
+    void aSecondHeadImgReplacesTheFirstAndARefusalKeepsIt() throws IOException {
+        assertEquals("1", post("head", "head-again", file("me.jpg", TEXT)));
+        assertArrayEquals(TEXT, read("head-again/" + accountService.selectOneAccount(account).getHeadImg()));
+        // The second upload must leave headImg naming a file with the new data. Whether the old
+        // file is kept is not checked.
+        assertEquals("1", post("head", "head-again", file("me.jpg", OTHER)));
+        String headImg = accountService.selectOneAccount(account).getHeadImg();
+        assertTrue(headImg.endsWith(".jpg"));
+        assertArrayEquals(OTHER, read("head-again/" + headImg));
+        // A refused file leaves the saved head image and its file as they were.
+        assertEquals("0", post("head", "head-again", file("me.txt", TEXT)));
+        assertEquals(headImg, accountService.selectOneAccount(account).getHeadImg());
+        assertArrayEquals(OTHER, read("head-again/" + headImg));
     }
 
     @Test
@@ -237,6 +311,25 @@
     }
 
     @Test
+    void repeatedImUploadsKeepTheirOwnCopies() throws IOException {
+        // The same name twice, first 40x20 and then 80x40, so each set of copies has its own size.
+        Attach small = JSON.parseArray(post("im", "im-again", "im", file("pic.png", png(40, 20))), Attach.class).get(0);
+        Attach large = JSON.parseArray(post("im", "im-again", "im", file("pic.png", png(80, 40))), Attach.class).get(0);
+        String smallPath = stored(small, "im-again", png(40, 20), "im").getPath();
+        String largePath = stored(large, "im-again", png(80, 40), "im").getPath();
+        assertNotEquals(smallPath, largePath);
+        // Removes the four characters of ".png", as in the test above.
+        String smallBase = smallPath.substring(0, smallPath.length() - 4);
+        String largeBase = largePath.substring(0, largePath.length() - 4);
+        // Copies of the first image keep half and a quarter of 40x20 after the second upload.
+        assertSize(smallBase + "_mid.png", 20, 10);
+        assertSize(smallBase + "_low.png", 10, 5);
+        // Copies of the second image are half and a quarter of 80x40.
+        assertSize(largeBase + "_mid.png", 40, 20);
+        assertSize(largeBase + "_low.png", 20, 10);
+    }
+
+    @Test
     void imAudioUploadKeepsTheSentName() throws IOException {
         String attachId = UUID.randomUUID().toString();
         // The file is sent as "<attachId>.mp3", and the row must keep that id and name instead of
